The body of the legal dialog shows in the web view's default look: links ignore the app's configured colours, and long addresses or wide images run past the edge. Links should use the configured text colour and content should fit the width, without overriding styling the text brings itself.

Today the string from legalInfo.getBody() goes straight into loadDataWithBaseURL, so the page has only the rules that the text carries. A plain fragment therefore gets the web view's standard link colour, an unbroken word wider than the view sticks out, and a large image keeps its natural width. The colour I want for links is settings.getTextColor(), which probably already paints other parts of this dialog, so the page would match its frame.

I put a small style element in front of the body at the moment it is loaded. Changing the web view's settings would not help, since link colour and image width are matters for CSS. Placing the rules first rather than last matters: at equal specificity the later rule wins, so a text with its own rule for links keeps it. The price is that a complete document with a doctype would then render in quirks mode. A fragment without a doctype already does, and I expect fragments here, though that should be checked against real responses.

The colour needs care. Android stores alpha in the top byte, while CSS reads eight hex digits with alpha last, so I mask down to six digits. For a text colour of 0xFF0099CC and the body <a href="#s1">Terms</a>, the present call loads just that anchor in the default colour; the new one loads it after a style element containing a { color: #0099CC; }. A colour of 0xFF000005 gives #000005, with the zeros kept. The hash sign is harmless because a null base URL is not the data scheme.

A null body is passed on as null, because joining it to the style text would print the word null on the page. Image height becomes automatic, so shrunken images keep their proportions, but a height attribute no longer counts. Anchors that only mark a position take the link colour too if they wrap text. LegalGdprDialog extends this class and has its own onSuccess; whether it reaches this code still has to be checked. A test should pin down the six-digit colour, the style coming before the body, the body itself being unaltered, and the null case.

@@ -163,7 +163,7 @@
             contentView.getSettings().setDefaultTextEncodingName("utf-8");
             // With a null base URL, relative links in the body have nothing to resolve against;
             // UTF-8 is set both on the settings and in the call.
-            contentView.loadDataWithBaseURL(null, legalInfo.getBody(), "text/html", "utf-8", null);
+            contentView.loadDataWithBaseURL(null, addBodyStyle(legalInfo.getBody()), "text/html", "utf-8", null);
 
             showDialog();
           }
@@ -177,4 +177,23 @@
   {
     return LayoutIds.dialog_legal;
   }
+
+  /**
+   * Puts the dialog's link colour and width rules in front of the received body, so that rules
+   * carried by the body itself come later and still win. A null body is handed on as it is.
+   */
+  private String addBodyStyle(String body)
+  {
+    if (body == null)
+      return null;
+
+    // Android keeps alpha in the top byte; CSS wants only the six colour digits here.
+    String linkColor = String.format("#%06X", 0xFFFFFF & settings.getTextColor());
+    return "<style>"
+        + "a { color: " + linkColor + "; }"
+        + "body { word-wrap: break-word; }"
+        + "img { max-width: 100%; height: auto; }"
+        + "</style>"
+        + body;
+  }
 }
